The square feed can lose its place. If more posts are requested before an earlier load has answered, or after a refresh has failed, pages can be skipped, loaded twice, or appended to rows a refresh should have replaced. Asking for more with a different query type also continues from the other feed's page number. The feed should always continue from the last page that delivered posts, starting at page 1 when there is none. Overlapping requests should bring in one next page, not several, and switching query type should start that feed afresh. Users otherwise miss posts silently.

The feed keeps its position in pageIndex, and that one field does two jobs. It is the page about to be requested, because loadNextPage adds 1 to it before calling loadSquareList, and it is also what the callbacks read to decide what the response means. That only works while exactly one load is in flight and page 1 brings in records. Nothing in loadNextPage enforces the first condition, and a failed page 1 breaks the second.

The clearest case is a refresh followed quickly by a request for more. refresh sets pageIndex to 1 and sends a request for page 1. loadNextPage then moves pageIndex to 2 and sends a request for page 2. It does not bump feedGeneration, so both responses count as current. When page 1 arrives, onSuccess checks whether pageIndex is 1, finds 2, and does not clear squareList. The rows from before the refresh stay, and page 1 is appended beneath them.

Two overlapping requests for more go wrong differently. Say pageIndex is 2 and loadNextPage runs twice. Pages 3 and 4 are requested and pageIndex ends at 4. If page 3 fails, onError rolls pageIndex back to 3, although the rollback was meant for a single step. If page 4 then succeeds, the list holds pages 1, 2 and 4 while pageIndex says 3. The next call requests page 4 again, so its rows appear twice and page 3 is never shown.

Even when both succeed, the pages are appended in the order the responses arrive, so page 4 can land above page 3. The generation check does not help, because both loads belong to the same refresh.

A failed refresh needs no overlap at all. pageIndex is already 1, the rollback is guarded by pageIndex being greater than 1, and so it stays at 1. The next loadNextPage requests page 2. Page 1 is skipped, and page 2 is appended to whatever squareList held before the failed refresh. An empty page 1 has the same effect on the position: the next request is for page 2 although nothing from page 1 has ever been shown.

The common cause is that the position moves on intent and is then repaired on failure. I would rather let it move only on fact. pageIndex becomes the last page that brought records into squareList, with 0 meaning that page 1 has to come next. loadSquareList computes the requested page as pageIndex plus 1, keeps it in a local value, and the callback for that request uses the local value. No rollback is needed then, because a failure has changed nothing.

That settles which page a response belongs to, but overlapping loads still need a rule. With the position unchanged until an answer arrives, two quick calls both request the same page, and accepting both would duplicate its rows. The code already has a way to discard old responses, so I extend it: the counter is bumped for every load rather than only for refresh, and only the newest load may change the feed. Since it no longer counts refreshes, I rename it to loadGeneration.

The obvious alternative is a loading flag that makes loadNextPage return early. It would save a redundant request, but the flag has to be cleared on every way a request can end. The request goes through singleTransformer, which probably ties it to a lifecycle, and if a cancelled request reached neither callback the flag would stay set and paging would stop. Superseding has no such state to get stuck. The price is an occasional second request for the same page, which I accept.

Going back to the first example, refresh now sets pageIndex to 0 and requests page 1, and the early loadNextPage also requests page 1 under a newer generation. The first response is dropped. The second sees that requestedPage is 1, clears the old rows, adds the new ones and sets pageIndex to 1. In the second example both calls request page 3, only the latter is accepted, and pageIndex becomes 3 once its records are in. If it fails, pageIndex is still 2 and the next call asks for page 3 again.

The query type needs the same care. loadNextPage takes one on each call, yet the present position says nothing about which feed it counts. With three pages of type 0 loaded, loadNextPage(1) requests page 4 of type 1 and appends it to the type 0 rows. I remember the type of the last feed started in feedQueryType and let loadNextPage fall back to refresh when the types differ. It begins as null, so a first call to loadNextPage with no earlier refresh also starts at page 1, where today it asks for page 2.

Several things should stay as they are for observers. A current load that fails still publishes null, and an empty page still publishes the list so that a loading state can end. squareListLiveData keeps receiving the same squareList instance. After a failed refresh the old rows stay in squareList until page 1 arrives, so nothing is cleared early. super.onError still runs before the generation check, so whatever it does for a superseded failure is unchanged. The page size of 20 and the request's parameter names do not move either.

One detail in onSuccess matters: pageIndex has to be set before squareListLiveData is assigned. An observer may react to the new value by asking for more at once, and it must then get the following page instead of the one just added. The order also holds for an empty page, where the position stays put and a later request asks for the same page again. For page 1 that leaves 0, so newly written posts can still be found.

DiscoverFragment obtains this view model, and the signatures of refresh and loadNextPage do not change for it. SquareUserInfoActivity uses loadFriendInfo and addFriend, which have no part in this. What still has to be checked is whether any screen deliberately calls loadNextPage several times to prefetch pages, since overlapping calls now bring in one page. That seems unlikely, because the results could already arrive in the wrong order.

Tests should control when each response completes. They should pin down that a refresh overlapped by a request for more ends with only page 1 in the list, that two overlapping requests from page 2 both ask for page 3 and add its rows once, and that the request after a failed or empty page 1 asks for page 1. A late failure from a superseded load should publish no null, and changing the query type through loadNextPage should request page 1 and replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged square feed, publishing square posts, and an add-friend-or-open-chat action.
- * refresh and loadNextPage adjust pageIndex and feedGeneration, then call loadSquareList, which
- * accumulates pages into squareList and publishes it. A failed or empty page rolls pageIndex back.
+ * refresh and loadNextPage call loadSquareList, which requests the page after pageIndex, accumulates
+ * pages into squareList and publishes it. pageIndex moves only when a page with records has arrived,
+ * so a failed or empty page leaves it alone. When loads overlap, only the newest one counts.
  * addFriend reads the lateinit friendInfoLiveData, so loadFriendInfo must run first. publishSquare
  * uploads missing pictures in order and then posts their urls.
  */
@@ -25,8 +26,9 @@
 import io.reactivex.Observable
 
 /**
- * Paged square feed, publishing and add-friend flow. pageIndex starts at 1 and is moved by the
- * caller through refresh and loadNextPage before loading.
+ * Paged square feed, publishing and add-friend flow. The caller starts a feed with refresh and
+ * continues it with loadNextPage; the position in the feed follows the pages that really arrived,
+ * not the number of calls.
  */
 class SquareViewModel : BaseViewModel() {
     /**
@@ -35,10 +37,16 @@
     lateinit var friendInfoLiveData: LiveData<FriendInfo?>
 
     private val pageSize = 20
-    private var pageIndex = 1
-
-    // Bumped on every refresh so that responses to loads started before it are ignored.
-    private var feedGeneration = 0
+
+    // The last page whose records were added to squareList, or 0 when page 1 has to be loaded next.
+    // After a refresh it is 0 even though squareList keeps the old rows until page 1 arrives.
+    private var pageIndex = 0
+
+    // The query type that pageIndex counts pages of, or null before the first load.
+    private var feedQueryType: Int? = null
+
+    // Bumped on every load so that responses to loads started before it are ignored.
+    private var loadGeneration = 0
 
     /**
      * squareListLiveData is given this same list instance rather than a copy, so every page is
@@ -46,6 +54,10 @@
      */
     private val squareList: MutableList<SquareInfoBean> = mutableListOf()
 
+    /**
+     * Set to the whole feed after each load, also when the page was empty, and to null when the load
+     * failed. A load that was superseded by a newer one sets nothing.
+     */
     val squareListLiveData = MutableLiveData<List<SquareInfoBean>>()
 
     /**
@@ -53,40 +65,49 @@
      */
     val resultLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * Requests the page after pageIndex. Neither pageIndex nor squareList is touched until that page
+     * has arrived, so a load that fails or is superseded leaves nothing to undo.
+     */
     private fun loadSquareList(queryType: Int) {
-        // Captured at request time so the callbacks can tell whether a refresh has happened since.
-        val generation = feedGeneration
+        // Overlapping loads may ask for the same page, so only the newest one is allowed to change
+        // the feed. Captured at request time so the callbacks can tell whether another load has
+        // started since.
+        loadGeneration += 1
+        val generation = loadGeneration
+        // Also fixed at request time, because the response has to be handled as the page that was
+        // asked for.
+        val requestedPage = pageIndex + 1
         Net.getInstanceLazy().createService(WalletApi4::class.java).getSquareInfoPage(HashMap<String, Any>().apply {
-            put("pageIndex", pageIndex)
+            put("pageIndex", requestedPage)
             put("pageSize", pageSize)
             put("queryType", queryType)
         }).compose(singleTransformer()).subscribe(object :
             BaseNetObserver<BaseNetBean<PageBean<SquareInfoBean>>>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A stale response is dropped without touching pageIndex, because refresh has
-                // already reset it.
-                if (generation != feedGeneration) return
-                // Example: loadNextPage moved pageIndex from 2 to 3 and the request failed, so it
-                // returns to 2 and the next call asks for page 3 again. A null value tells
-                // observers the load failed.
-                if (pageIndex > 1) pageIndex -= 1
+                // A stale failure is dropped, because the newer load will publish its own result.
+                if (generation != loadGeneration) return
+                // Example: pageIndex is 2 and the request for page 3 failed, so it is still 2 and
+                // the next call asks for page 3 again. A null value tells observers the load
+                // failed.
                 squareListLiveData.value = null
             }
 
             override fun onSuccess(t: BaseNetBean<PageBean<SquareInfoBean>>) {
-                if (generation != feedGeneration) return
+                if (generation != loadGeneration) return
                 // Clearing only on page 1 makes refresh replace the feed, while later pages append
                 // to it.
-                if (pageIndex == 1) squareList.clear()
+                if (requestedPage == 1) squareList.clear()
                 val list = t.data?.records
-                if (list.isNullOrEmpty()) {
-                    // An empty page rolls back the same way, and the unchanged list is published
-                    // again so observers can stop their loading state.
-                    if (pageIndex > 1) pageIndex -= 1
-                } else {
+                if (!list.isNullOrEmpty()) {
                     squareList.addAll(list)
-                }
+                    // Moved before publishing, so an observer that asks for more right away gets
+                    // the following page.
+                    pageIndex = requestedPage
+                }
+                // An empty page does not move pageIndex, so the next call asks for it again. The
+                // list is published all the same so observers can stop their loading state.
                 squareListLiveData.value = squareList
             }
         })
@@ -147,20 +168,29 @@
             .observeFriend(userId)
     }
 
-    /** Reloads the feed of [queryType] from page 1. */
+    /**
+     * Reloads the feed of [queryType] from page 1. The rows already loaded are kept until page 1
+     * arrives and replaces them.
+     */
     fun refresh(queryType: Int) {
-        // Incrementing first invalidates every in-flight load, so results from the old feed cannot
-        // be mixed into page 1.
-        feedGeneration += 1
-        pageIndex = 1
+        // If page 1 fails, pageIndex stays 0 and loadNextPage asks for page 1 instead of skipping
+        // it.
+        feedQueryType = queryType
+        pageIndex = 0
         loadSquareList(queryType)
     }
 
-    /** Loads the next page of the feed of [queryType]. */
+    /**
+     * Loads the page after the last one that arrived for the feed of [queryType]. Calling it again
+     * before the page has arrived asks for the same page, which is added only once. If the current
+     * feed is of another type, or there is none yet, the feed of [queryType] starts at page 1.
+     */
     fun loadNextPage(queryType: Int) {
-        // pageIndex is advanced before the request, and loadSquareList undoes this if the page
-        // fails or comes back empty.
-        pageIndex += 1
+        if (queryType != feedQueryType) {
+            // pageIndex counts the pages of another feed and means nothing for this one.
+            refresh(queryType)
+            return
+        }
         loadSquareList(queryType)
     }
 
